A drop shadow does not fade with the layer that casts it. The shadow's opacity comes only from its own alpha animation, so when a layer with a half-transparent shadow is drawn at low opacity, the shadow keeps its full strength and ends up heavier than the artwork above it. Drawing code should be able to tell the shadow how opaque its layer currently is and have the shadow fade in proportion. A layer that never supplies an opacity must look exactly as it does today, and an unchanged opacity must not cause the shadow to be rebuilt.

The colour handed to setShadowLayer takes its alpha from alphaAnimation and nothing else: the value is read, rounded and packed with the red, green and blue of the colour animation. Nothing in that calculation knows how opaque the layer itself is at the moment. The class has an input for the shadow's own look, but none for the state of the thing casting it.

That matters because of how the platform treats the shadow colour. Paint uses its own alpha for the shadow only when the shadow colour is fully opaque; otherwise the alpha in the shadow colour wins. So a shadow at 255 already follows the paint, while one at 128 ignores it completely. Translucent shadows are the common case for a soft drop shadow, and they are precisely the ones that stay behind when a layer fades out.

Take an animated alpha of 128 on a layer drawn at alpha 51. Today the shadow colour gets 128, whatever the layer does, so the shadow is more than twice as strong as its caster. With the layer alpha taken into account, 128 is multiplied by 51/255, which is 0.2, giving 25.6 and rounding to 26. At a layer alpha of 0 the shadow colour gets alpha 0, and since that is not opaque the platform does not fall back to the paint's alpha, so the shadow disappears with the layer.

The opaque case deserves a check, because there the platform already does some of this work. An animated alpha of 255 on a layer at 51 now produces a shadow colour with alpha 51. That colour is no longer opaque, so the platform takes 51 as it stands and does not apply the paint's alpha on top. The shadow is therefore not faded twice, and translucent and opaque shadows end up following the same rule.

I considered passing the opacity as an argument to applyShadow. That would either break the existing callers or leave two entry points, and the early return on needsUpdate would still have to compare the new argument with the last one. Holding the layer alpha as state fits the class better: setLayerAlpha stores it and raises the same needsUpdate flag that the guard in applyShadow already tests, so the signature and the guard both stay as they are. When the value is the one already held, the setter returns early and a layer with steady opacity does not rebuild its shadow every frame.

The setter deliberately does not notify the callback. It is meant to be called while drawing, just before applyShadow, and a notification from there would probably request another redraw in the middle of the current one. Whoever changes the layer's opacity presumably triggers the redraw already, though that still has to be checked where the drawing code adopts this. Called after applyShadow, the new value simply takes effect on the next application.

Color.argb packs its components by shifting, so an alpha outside 0 to 255 would lose its high bits and wrap round to a different opacity. I clamp the layer alpha on the way in, before comparing, so 300 is treated as 255 and does not mark the shadow stale when 255 is already held. The starting value is 255, and I divide before multiplying so that the factor is exactly 1 in that case: the animated alpha goes through untouched and rounds as it does now. Nothing fades until a layer calls the setter, so the drawing code has to opt in separately. The field is private because a direct write would bypass both the clamp and the stale flag.

Tests should pin the arithmetic and the staleness rule. With an animated alpha of 128, the shadow colour's alpha should be 128 when no layer alpha is supplied, 26 at 51 and 0 at 0. Setting 300 or -5 should behave as 255 and 0. After an applyShadow, setting the same layer alpha again should leave needsUpdate false, a different one should turn it true, and neither should reach the listener. Offsets and blur should be identical at every layer alpha, since only the alpha component is scaled.

@@ -2,8 +2,9 @@
  * Drives a drop shadow from five keyframe animations (colour, alpha, rotation, distance and blur)
  * created from the shadow description. Each animation is registered with the target layer and
  * reports changes back here. onValueChanged marks the shadow stale and forwards the notification
- * to the callback. applyShadow then rebuilds the paint's shadow layer only when something has
- * changed since its last call.
+ * to the callback. The layer casting the shadow can also report its own opacity through
+ * setLayerAlpha, so that the shadow fades together with it. applyShadow then rebuilds the paint's
+ * shadow layer only when an animation or the layer opacity has changed since its last call.
  */
 package com.torvavel.weather;
 
@@ -20,9 +21,16 @@
      * Starts true so the first applyShadow call always writes the shadow.
      */
     public boolean needsUpdate;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Opacity of the layer casting the shadow, always within 0 to 255. Written only through
+     * setLayerAlpha, which keeps it in range and marks the shadow stale.
+     */
+    private int layerAlpha;
 
     public ShadowLayerAnimator(TypeConverter.Listener listener, AnimationTarget lottieDrawable, ManagerPlaceBinding dropShadow) {
         this.needsUpdate = true;
+        this.layerAlpha = OPAQUE_ALPHA;
         this.callback = listener;
         TypeConverter<Integer, Integer> createAnimation = ((KeyframeAnimationFactory) dropShadow.color).createAnimation();
         this.colorAnimation = (IntegerKeyframeEvaluator) createAnimation;
@@ -58,6 +66,22 @@
         this.alphaAnimation.setValueCallback(new ShadowValueCallback(callback));
     }
 
+    /**
+     * Sets the opacity of the layer casting the shadow, from 0 (invisible) to 255 (opaque, the
+     * initial value). Values outside that range are clamped. Call it before applyShadow.
+     *
+     * The callback is not notified, because this is meant to be called while drawing and must not
+     * ask for another redraw.
+     */
+    public final void setLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped == this.layerAlpha) {
+            return;
+        }
+        this.layerAlpha = clamped;
+        this.needsUpdate = true;
+    }
+
     public final void applyShadow(XferPaint xferPaint) {
         if (!this.needsUpdate) {
             return;
@@ -72,8 +96,11 @@
         float offsetX = (float) Math.sin(radians) * distance;
         float offsetY = (float) Math.cos(radians + 3.141592653589793d) * distance;
         int color = this.colorAnimation.getValue();
-        float alpha = this.alphaAnimation.getValue().floatValue();
-        // The alpha value is rounded and combined with the red, green and blue channels of the
+        // Paint applies its own alpha to the shadow only when the shadow colour is opaque, so the
+        // layer opacity is multiplied in here. At 255 the factor is exactly 1.
+        float layerOpacity = this.layerAlpha / (float) OPAQUE_ALPHA;
+        float alpha = this.alphaAnimation.getValue().floatValue() * layerOpacity;
+        // The scaled alpha is rounded and combined with the red, green and blue channels of the
         // colour animation, which drops that colour's own alpha.
         xferPaint.setShadowLayer(this.blurAnimation.getValue().floatValue(), offsetX, offsetY, Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color)));
     }
